A video played through VideoPlayBack starts over after every completion for as long as the screen is open, and the screen has no way to ask for anything else. Let the owner of a playback limit how many times the video plays before it stops at the end, be told when that happens, and start it again afterwards. The last pass must still be reported like the others, and time spent stopped must not count towards a replay. No mobile-data question should appear when nothing will be replayed. Screens that set no limit keep looping as today.

Today the end of a video has two outcomes. Either onCompletion calls resetPlay at once, or, when the four conditions in its comment hold, the user is asked first and the confirm button calls resetPlay. In both cases resetPlay seeks to 0 and starts the player again, so the only thing that can end the cycle is the user or the screen going away. A screen that wants a preview to play once or twice and then rest has nothing to set.

Looping forever is a fair default for a short preview, but it is a poor only choice. Each further pass keeps the player working, and an owner that would like to show a replay button never gets a moment at which to show it. So I want three things from the owner's side: a limit, a signal when the limit is used up, and a way to begin again. They belong together, because a limit with no signal and no restart leaves the screen stuck on a finished video.

The limit is a number of plays, with LOOP_FOREVER as the default value of 0. I prefer a count to a plain looping on/off switch because it costs about the same and covers both: 1 is "play once", 0 is what happens now. setMaxPlays treats anything below 0 as 0, so a negative number cannot turn into a limit that is met immediately.

The signal needs some care. The obvious home is the CallBack interface, but IndependentPlayerFragment and TemplateVpFragmentItem both implement it, and a new abstract method there would stop them compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. A separate one-method interface, OnPlaysFinishedListener, with its own setter leaves both fragments and the four-argument constructor alone. The existing completion report cannot serve as the signal, since it is skipped when StatKeys.clickIntoVideoPlayMillis is zero and says nothing about whether another pass follows.

The main trap is that resetPlay does two jobs. It restarts the video, and it reports the whole seconds of the pass that has just ended. If onCompletion simply returned early at the limit, the final pass would never be reported, and a video limited to one play would report nothing at all. I therefore move the body into finishPass with a playAgain argument. resetPlay becomes finishPass(true), so its callers get the same seek, start and report in the same order, and the last pass uses finishPass(false), which reports without touching the player.

Take a limit of 2 and a first pass that completes 45300 ms after the start time. Under the present lines that completion seeks to 0, starts and reports "45", and so does every later completion with its own time, without end. Under the new lines the first completion makes finishedPlays 1, and 1 >= 2 is false, so it goes on to the existing conditions and, on wifi, loops and reports "45" as before. The second makes it 2, 2 >= 2 holds, the pass is reported, the player is left where it is and the listener is called. With no limit set, maxPlays equals LOOP_FOREVER, the new branch is never entered, and both completions go the old way.

The limit check sits ahead of the mobile-data conditions. That question asks whether to watch again without wifi, and on the last allowed pass there is no again. Asking after it would also let a confirmation start one pass too many. Below the limit the question still comes up exactly as the four conditions say, and a confirmed replay runs through resetPlay and is counted when it completes. The comment beside the confirm button says later completions loop without asking, which stops being true of the last one, so it should speak of later loops instead.

Reporting restarts the clock at now, which is right when the next pass begins immediately but wrong when the video then rests. Suppose the clock restarts at the final completion, the user waits 60 seconds, and then watches a 10 second video again: the next report would say about 70. replay avoids this by moving the start time to now when the playback is resting at its limit, so the report says about 10. It leaves a zero start time at zero, because zero means reporting is off.

Calling replay in the middle of a pass is different. Then stoppedAtLimit is false, the clock keeps running, and the time already watched is included in the next report rather than lost. That is why I keep a flag instead of comparing the counter with the limit again: the owner may lower the limit while a later pass is still playing, and the comparison would then claim the video has stopped.

The counter also has to start over when a video is prepared. If an owner loads a second video into the same player, plays counted for the first must not use up the limit of the second, so onPrepared clears the counter and the flag before it starts the player.

After recycle the player is null, so finishPass does nothing and no report goes out. recycle drops the new listener as well, so a late completion cannot reach a screen that has let go. replay returns early without a player. The listener runs on whichever thread delivers the completion, and I say so in its comment, since the owner will probably want to change views from it.

Tests should pin down that an unlimited playback still seeks and starts on every completion, and that a limit of 1 never restarts, yet reports once and calls the listener once. Others should cover a limit of 2 restarting exactly once, no question on mobile data at the last pass, a fresh count after both replay and onPrepared, a report after replay that leaves out the resting time, and silence after recycle.

@@ -2,7 +2,8 @@
  * Wraps a QHVCPlayer and its texture view as the one listener for the player's buffering,
  * completion, error, info, prepared, seek, size and progress events. Most events go straight to a
  * CallBack, but some are handled here: playback starts once prepared, the video loops from the
- * start on completion, the view takes the video's aspect ratio, and two info codes pause or redraw
+ * start on completion until the play limit, if one is set, is used up, the view takes the video's
+ * aspect ratio, and two info codes pause or redraw
  * the surface. On completion over mobile data, while the wifi prompt is required, a bottom dialog
  * asks before looping. recycle drops the player, view and callback, after which the null checks in
  * the handlers make later events do nothing.
@@ -41,6 +42,25 @@
     CommonBottomDialog commonBottomDialogUtil;
     private QHVCPlayer mQhvcPlayer;
     private QHVCTextureView mPlayView;
+    /**
+     * Default play limit: the video starts over after every completion.
+     */
+    public static final int LOOP_FOREVER = 0;
+    private int maxPlays = LOOP_FOREVER;
+    /**
+     * Passes completed since the video was last prepared or replayed.
+     */
+    private int finishedPlays;
+    private boolean stoppedAtLimit;
+    private OnPlaysFinishedListener playsFinishedListener;
+
+    /**
+     * Told that the play limit is used up and the video stays stopped. Runs on the thread that
+     * delivers the completion event.
+     */
+    public interface OnPlaysFinishedListener {
+        void onPlaysFinished();
+    }
 
     public interface CallBack {
         void onBufferingProgress(int handle, int progress);
@@ -72,16 +92,58 @@
     }
 
     /**
-     * Loops the video by seeking to 0 and restarting. When StatKeys.clickIntoVideoPlayMillis holds
-     * a start time, it also reports the whole seconds since then under "duration", for example
-     * 45300 ms elapsed gives "45". It then resets that time to now so each loop reports only its
-     * own pass. A zero start time skips reporting altogether.
+     * Limits how many times the video plays before it stops at the end. LOOP_FOREVER, or any
+     * negative value, removes the limit.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = Math.max(maxPlays, LOOP_FOREVER);
+    }
+
+    public void setOnPlaysFinishedListener(OnPlaysFinishedListener listener) {
+        this.playsFinishedListener = listener;
+    }
+
+    /**
+     * Plays the video from the start with a fresh count of plays. Time spent stopped at the limit
+     * is left out of the next reported duration.
+     */
+    public void replay() {
+        QHVCPlayer player = this.mQhvcPlayer;
+        if (player == null) {
+            return;
+        }
+        this.finishedPlays = 0;
+        if (this.stoppedAtLimit) {
+            this.stoppedAtLimit = false;
+            if (StatKeys.clickIntoVideoPlayMillis != 0) {
+                StatKeys.clickIntoVideoPlayMillis = System.currentTimeMillis();
+            }
+        }
+        player.seekTo(0);
+        player.start();
+    }
+
+    /**
+     * Loops the video and reports the pass that has just ended.
      */
     final void resetPlay() {
+        finishPass(true);
+    }
+
+    /**
+     * Ends a pass, seeking to 0 and restarting only when playAgain is set. When
+     * StatKeys.clickIntoVideoPlayMillis holds a start time, it also reports the whole seconds
+     * since then under "duration", for example 45300 ms elapsed gives "45". It then resets that
+     * time to now so each pass reports only its own time. A zero start time skips reporting
+     * altogether.
+     */
+    private void finishPass(boolean playAgain) {
         QHVCPlayer player = this.mQhvcPlayer;
         if (player != null) {
-            player.seekTo(0);
-            this.mQhvcPlayer.start();
+            if (playAgain) {
+                player.seekTo(0);
+                this.mQhvcPlayer.start();
+            }
             if (StatKeys.clickIntoVideoPlayMillis != 0) {
                 HashMap hashMap = new HashMap();
                 // Integer division by 1000 truncates to whole seconds.
@@ -105,6 +167,9 @@
         CourseLogger.i("dev02", "VideoPlayBack-onPrepared-currentThread->" + Thread.currentThread().getName());
         // Playback starts as soon as the player is prepared, and only then is the callback told.
         if (this.mQhvcPlayer != null) {
+            // A newly prepared video gets its full number of plays.
+            this.finishedPlays = 0;
+            this.stoppedAtLimit = false;
             this.mQhvcPlayer.start();
             this.callBack.onPrepared();
         }
@@ -113,6 +178,17 @@
     @Override
     public void onCompletion(int handle) {
         CourseLogger.i("dev02", "VideoPlayBack-onCompletion-currentThread->" + Thread.currentThread().getName());
+        this.finishedPlays++;
+        // After the last allowed pass nothing is replayed, so there is nothing to ask about either.
+        if (this.maxPlays != LOOP_FOREVER && this.finishedPlays >= this.maxPlays) {
+            this.stoppedAtLimit = true;
+            finishPass(false);
+            OnPlaysFinishedListener currentListener = this.playsFinishedListener;
+            if (currentListener != null) {
+                currentListener.onPlaysFinished();
+            }
+            return;
+        }
         // Loops at once unless all four hold: statistics enabled, the wifi-only setting on, a
         // connection present, and that connection not wifi. Only then is the user asked first.
         if (MediaApplication.isStatDisabled() || !NeedWifiInstance.getInstance().isNeedWifi() || !NetworkUtil.isConnected(MediaApplication.getContext()) || NetworkUtil.isWifiConnected(MediaApplication.getContext())) {
@@ -137,7 +213,7 @@
 
                         @Override
                         public void onClick(View view) {
-                            // Clearing the setting makes later completions loop without asking,
+                            // Clearing the setting lets later loops start without asking,
                             // because the check in onCompletion then passes.
                             NeedWifiInstance.getInstance().setNeedWifi(false);
                             VideoPlayBack.this.resetPlay();
@@ -233,9 +309,11 @@
 
     /**
      * Clears the player and view first, tells the callback once, then drops it so no later event
-     * reaches it. The player itself is not stopped or released here.
+     * reaches it. The plays-finished listener is dropped as well. The player itself is not stopped
+     * or released here.
      */
     public void recycle() {
+        this.playsFinishedListener = null;
         this.mQhvcPlayer = null;
         this.mPlayView = null;
         CallBack currentCallBack = this.callBack;
